The keyboard dialog used while creating a vehicle leaves no diagnostic trace. When a measurement ends up on the wrong step, in the wrong unit or as an unexpected zero, nothing shows which creation flow the dialog joined, what it displayed, or what the user confirmed. A step without a value looks exactly like one whose value is 0.0. Please make opening the dialog, finding its state owner, displaying a step and confirming a value traceable in the device log. The output should be off by default and free of repeated lines, and the dialog's behaviour must stay unchanged.

The dialog has four moments that matter when a measurement goes wrong: `show` is called, the parent state owner is looked up, `render` picks what to display, and `onSetValuesClick` sends the number back. None of them writes anything to the log today. If a length turns up on the wrong step, I can only guess which of the four went wrong.

Confirmation is the weakest spot. `VehicleMeasurementsValues(value)` carries a bare `Double`, with neither the step nor the unit it was typed for, so the view model probably applies it to whatever step is current. I therefore want the step and `lengthUnits` recorded together with the number. The message has to be built before `sendEvent`, because handling the event may change the state, and reading `state.value` afterwards could describe the next step instead.

Rendering hides two decisions. `state.currentValue ?: 0.0` turns a missing value into the same 0.0 that a real zero produces. The `when` gives PERCENTAGE only to `WheelAngle` and lets every other step, including non-measurement steps, fall through to LENGTH. The log line should show the original `currentValue` and the chosen type. For that I compute `valueType` before the `updateViews` call, so the logged type and the displayed type come from one evaluation and cannot drift apart.

Two inputs show the difference. With the wheel angle step and a null `currentValue`, the dialog now displays 0.0 as a percentage and says nothing. With debug logging on, it displays the same thing and also logs `value=none (shown as 0.0)` with the percentage type, whereas a stored zero logs `value=0.0`. If the user then confirms 12.5, the event is `VehicleMeasurementsValues(12.5)` both before and after. The new behaviour is a preceding line that reads `Confirmed value=12.5` and names the step and the length units. For the wheel angle step those units are only context, since that step is entered as a percentage.

`render` receives the state of the whole creation flow, which can probably change in ways this dialog does not display. Logging every call would bury the useful lines, so I remember the last logged description and skip an identical one. The comparison covers the step, the original value, the value type and the units, so a change in any of them gives a new line. The remembered text belongs to the fragment instance, which means a recreated dialog logs its first render again. That is what I want when following a configuration change.

I use the platform `Log` behind `Log.isLoggable` rather than calling `Log.d` directly. DEBUG is not loggable by default, so an ordinary device stays quiet until someone lowers the level for this tag. The helper is inline and takes a lambda, so no message is built and no state is read for logging while the level is off. The existing `TAG` cannot serve here: it has 28 characters, and `isLoggable` throws for tags longer than 23 on Android versions before 8.0. Shortening `TAG` would be wrong too, because it is the fragment tag that `showIfNotPresent` uses. A separate private `LOG_TAG` of 21 characters avoids both problems.

For opening, `ShortVehicleMeasurementsFragment` calls `show` with its `childFragmentManager`, and that call keeps its signature. Before handing over to `showIfNotPresent`, the log notes whether a fragment with `TAG` is already present and whether the manager's state is already saved. Going by its name, `showIfNotPresent` probably skips the first case, which would explain a tap that opens nothing. Both are plain queries on the `FragmentManager`, so they do not influence what happens next.

The state owner lookup gets an `also` on its result, so the same owner still goes to the provider. The dialog is meant to edit the state of the flow that opened it, and the logged owner lets me check that against the screen in question. I print the owner and the step through string interpolation. If one of them has no `toString` of its own, the text is a class name with a hash, which is less tidy but still identifies it.

A test should pin down that logging leaves behaviour alone: confirming 12.5 sends exactly one event with 12.5, and a null `currentValue` still displays 0.0, with the level on and off. With DEBUG enabled, rendering the same state twice should give one line, and changing only the units should give a second. A local JVM test needs a stand-in for `Log`, for example through Robolectric, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.create.measurement
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.lanvilin.asb_connect.databinding.DialogAsbVehicleCustomKeyboardBinding
@@ -30,6 +31,7 @@
         ParentMainCreateVehicleViewModelProvider(
             stateOwnerProvider = {
                 MainShortVehicleStateOwner.findParentMainShortVehicleStateOwner(this)
+                    .also { owner -> logDebug { "Using state owner $owner" } }
             },
             parentViewModel = this,
         )
@@ -39,6 +41,12 @@
         get() = viewModel.state
 
     override fun onSetValuesClick(value: Double) {
+        // The event carries only the number, so the step and units are logged with it here,
+        // before handling the event can change the state.
+        logDebug {
+            val current = state.value
+            "Confirmed value=$value, step=${current.step}, lengthUnits=${current.lengthUnits}"
+        }
         viewModel.sendEvent(
             event = MainCreateVehicleEvent.UpdateDetails.VehicleMeasurementsValues(value)
         )
@@ -48,18 +56,34 @@
         val titleResId = state.step.titleId
         // A step with no current value yet shows 0.0 rather than an empty field.
         val value = state.currentValue ?: 0.0
+        val valueType = when (state.step) {
+            // The wheel angle step is entered as a percentage. Every other step, including
+            // steps that are not measurements, is entered as a length in state.lengthUnits.
+            ShortVehicleStep.VehicleMeasurements.WheelAngle -> MeasurementsInputView.ValueType.PERCENTAGE
+            else -> MeasurementsInputView.ValueType.LENGTH
+        }
+        logRender(state, valueType)
         updateViews(
             titleId = titleResId,
             value = value,
             lengthUnits = state.lengthUnits,
             showDefaultValue = false,
-            valueType = when (state.step) {
-                // The wheel angle step is entered as a percentage. Every other step, including
-                // steps that are not measurements, is entered as a length in state.lengthUnits.
-                ShortVehicleStep.VehicleMeasurements.WheelAngle -> MeasurementsInputView.ValueType.PERCENTAGE
-                else -> MeasurementsInputView.ValueType.LENGTH
-            }
+            valueType = valueType
         )
+    }
+
+    private var lastLoggedRender: String? = null
+
+    // Logs what the dialog is about to show, skipping a line identical to the previous one.
+    private fun logRender(state: MainCreateVehicleState, valueType: MeasurementsInputView.ValueType) {
+        logDebug {
+            val shownValue = state.currentValue?.toString() ?: "none (shown as 0.0)"
+            val description = "Rendering step=${state.step}, value=$shownValue, " +
+                "valueType=$valueType, lengthUnits=${state.lengthUnits}"
+            if (description == lastLoggedRender) return
+            lastLoggedRender = description
+            description
+        }
     }
 
     override fun bind(view: View): DialogAsbVehicleCustomKeyboardBinding = DialogAsbVehicleCustomKeyboardBinding.bind(view)
@@ -67,9 +91,24 @@
     companion object {
         const val TAG = "CreateKeyboardDialogFragment"
 
+        // Separate from TAG, which exceeds the 23 characters Log.isLoggable accepts before
+        // Android 8.0.
+        private const val LOG_TAG = "CreateVehicleKeyboard"
+
+        // Off by default: the message is built only once DEBUG is enabled for LOG_TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         // TAG is the fragment tag passed to showIfNotPresent, so the same tag identifies this
         // dialog in fragmentManager.
         fun show(fragmentManager: FragmentManager) {
+            logDebug {
+                val alreadyPresent = fragmentManager.findFragmentByTag(TAG) != null
+                "Show requested, alreadyPresent=$alreadyPresent, stateSaved=${fragmentManager.isStateSaved}"
+            }
             CreateKeyboardDialogFragment().showIfNotPresent(
                 fragmentManager,
                 TAG
